In the colour-word game the word is always drawn in a large bold font, centred on the canvas, whatever its length. On narrow screens, or with a long colour name in some language, the word is wider than the canvas. It then runs over both edges and part of it is lost, so the player may not be able to read which colour is named. That is the very thing the question asks about.

The word should always fit inside the canvas, using a smaller size when needed. If nothing fits, it should still start on the canvas and stay inside it. The confirmation effect should sit under the word as it is actually drawn.

The game draws one string per question. `drawGame` sets `mWordFont` and the ink colour, then draws `mWordText` at the horizontal centre of the canvas with `Graphics.HCENTER | Graphics.BOTTOM`, on the vertical middle line. `mWordFont` is built once in the constructor as a proportional, bold, `Font.SIZE_LARGE` font. It is never reconsidered, and nothing checks how wide the chosen word is against `mCanvasWidth`.

The words come from `Toolkit.getText(COLOR_WORDS_ID + mWord)`, so they are localised texts of unknown length. Up to eight colours can be in play once the difficulty is high enough, because `INK_COLORS` has eight entries. A large bold font on a small handset canvas leaves little room, and names like the purple or orange entries can easily be long in some languages. When the word is too wide, centring splits the overflow evenly: the first and last letters fall outside the canvas on both sides. The word then either paints over whatever surrounds the canvas or is cut off by the screen. In a game whose whole question is "does this word name its ink", an unreadable word is a broken question, not a cosmetic flaw.

Take an example. The canvas is 120 pixels wide and a word measures 130 pixels in the large bold font. Today it is anchored at `mCanvasX + 60`, so it spans from 5 pixels left of the canvas to 5 pixels right of it. Under the new behaviour the usable width is 120 minus a margin of 4 on each side, which is 112. The large font fails that test. If the same word measures, say, 100 pixels in the medium font, the medium font is chosen and the word is centred as before, fully inside. A short word like one that measures 60 pixels in the large font fits at once and keeps exactly today's font and position.

I want the largest size that fits, tried in order from large to medium to small. I keep the same face and the bold style, so the look stays the same and only the size steps down. The fonts are built once, in an array parallel to a small constant table of sizes. `Font.getFont` on every question would work, but the set of candidates never changes, so building them up front is cleaner. `mWordFont` stays as the field that names the font currently in use. `drawGame` and the confirmation position keep reading it, and a new private method sets it in `initNextQuestion` right after the text is fetched. That is the one moment the word changes, and `mCanvasWidth` is presumably already known by then, since the existing line there already uses the canvas size.

Some word may not fit even in the small font, for example on a very narrow canvas. Shrinking further is not possible with MIDP fonts. Truncating the text would change the word the player is judging, so that is out. Wrapping a colour name by characters would look odd and needs line layout this game does not have. I settle on switching the anchor to `Graphics.LEFT | Graphics.BOTTOM` at `mCanvasX + WORD_MARGIN`. The beginning of the word, which is what a reader recognises first, stays on the canvas and the overflow goes only to the right. Together with that, `drawGame` clips to the canvas rectangle while drawing the word, so the overflow never paints outside the game area. The previous clip is saved with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restored with `setClip` afterwards, so whatever draws after the game sees the clip it expects. `clipRect` intersects with the current clip, so it never widens it.

The anchor and x position are stored in two new fields, `mWordX` and `mWordAnchor`, and set by the same method that picks the font. Every path through that method sets all three values. In the fitting case the method returns with the centred anchor. If the loop runs out, `mWordFont` is left at the last (smallest) font and the left anchor is set. That keeps `drawGame` a plain read of state with no measuring per frame. Measuring per frame would be wasteful for a text that only changes once per question.

The confirmation particle position uses `mWordFont.getHeight()` to sit one line below the word. After the change that height is the height of the font actually chosen. With a smaller font the particle moves up to sit just under the smaller word instead of a large line's height below it. A caller would notice this, and it is intended. `mHudConfirmationPosX` stays at the canvas centre, which matches the word in every case except the overflowing one. There the centre is still inside the canvas and close enough for a short effect.

There is one ordering detail in the constructor. Today `mWordFont` is created after `initialize(totalTime, totalQuestions)`. The existing `initNextQuestion` already calls `mWordFont.getHeight()`, so `initialize` probably does not reach `initNextQuestion`, or it would already fail. The new method also reads `mWordFonts`. To be safe whatever `initialize` does, I create the font array and the initial `mWordFont` just before `initialize` and drop the old line at the end of the constructor. Font creation does not depend on anything `initialize` sets up, so moving it earlier costs nothing.

The margin of 4 pixels per side is a new private constant. It gives the word a little air from the notebook edge rather than touching it exactly, and it doubles as the left inset in the overflow case. If `mCanvasWidth` were ever smaller than twice the margin, the available width would be zero or negative. No font would pass, and the left-anchored, clipped path would be taken. That is the sensible degenerate behaviour and needs no separate branch.

Nothing else about the game changes. Word and ink choice, the number of colours by difficulty, answer checking for '4' and '6', and `checkAnswer` are untouched. `INK_COLORS` keeps its name, contents and length, so the check that walks it for every colour word still sees the same eight entries. The constructor signature is the same, so `new MiniStroop(40000, -1)` builds the game exactly as before.

If `Toolkit.getText` ever returned null, the old code would fail in `drawString` and the new code would fail earlier in `stringWidth`. That is no worse, but it is a separate question from width. I leave it alone because it belongs with how texts are loaded, not with this layout fix.

A test should pin down a few things. With a wide canvas, every colour word is given the large font and the centred anchor, so nothing changes where nothing was wrong. With a canvas narrow enough that a given word exceeds the large font's width minus margins, a smaller font is selected, and its width fits within `mCanvasWidth - 8`. With a canvas narrower than the word in the small font, the anchor is left-aligned at `mCanvasX + 4` and the small font is kept. The confirmation y position should equal the canvas middle plus the chosen font's height, and drawing should leave the graphics clip as it found it.

@@ -11,12 +11,19 @@
 	private static final int COLOR_WORDS_ID = 406;
 	private static final int[] INK_COLORS = {0xE00000, 0x00A000, 0x0000E0, 0xE8C800, 0x000000, 0xFF8000, 0x8000C0, 0xFF60C0};
 	private static final int MIN_COLORS = 4;
+	// Font sizes tried for the colour word, largest first
+	private static final int[] WORD_FONT_SIZES = {Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
+	// Space kept free on each side of the colour word
+	private static final int WORD_MARGIN = 4;
 
 	private int mWord;
 	private int mInk;
 	private boolean mMatch;
 	private String mWordText;
 	private Font mWordFont;
+	private Font[] mWordFonts;
+	private int mWordX;
+	private int mWordAnchor;
 
 /**
  * Constructor.
@@ -26,6 +33,12 @@
 	// create background
 	mBackground = new SpriteObject(SpriteObject
 			.loadAnimation(ResourceIDs.ANM_NOTEBOOK1), false);
+
+	// word fonts, largest first; the fitting one is picked for every question
+	mWordFonts = new Font[WORD_FONT_SIZES.length];
+	for (int i = 0; i < WORD_FONT_SIZES.length; i++)
+		mWordFonts[i] = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, WORD_FONT_SIZES[i]);
+	mWordFont = mWordFonts[0];
 
 	// init stuff
 	initialize(totalTime, totalQuestions);
@@ -43,8 +56,6 @@
 					ResourceIDs.ANM_BUTTON_NO_TRUE,
 					ResourceIDs.ANM_BUTTON_NO_FALSE,
 					}));
-
-	mWordFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 }
 
 	/**
@@ -65,9 +76,34 @@
 				mInk = rnd(colors);
 		}
 		mWordText = Toolkit.getText(COLOR_WORDS_ID + mWord);
+		fitWord();
 
 		mHudConfirmationPosX = mCanvasX + (mCanvasWidth >> 1);
 		mHudConfirmationPosY = mCanvasY + (mCanvasHeight >> 1) + mWordFont.getHeight();
+	}
+
+	/**
+	 * Picks the largest font in which the colour word fits the canvas width. When even the
+	 * smallest font is too wide, the word is left aligned so that its beginning stays readable.
+	 */
+	private void fitWord()
+	{
+		int available = mCanvasWidth - (WORD_MARGIN << 1);
+
+		for (int i = 0; i < mWordFonts.length; i++)
+		{
+			mWordFont = mWordFonts[i];
+			if (mWordFont.stringWidth(mWordText) <= available)
+			{
+				mWordX = mCanvasX + (mCanvasWidth >> 1);
+				mWordAnchor = Graphics.HCENTER | Graphics.BOTTOM;
+				return;
+			}
+		}
+
+		// too wide even in the smallest font: keep the start of the word on the canvas
+		mWordX = mCanvasX + WORD_MARGIN;
+		mWordAnchor = Graphics.LEFT | Graphics.BOTTOM;
 	}
 
 	/** NOT USED */
@@ -79,9 +115,17 @@
 	 */
 	protected void drawGame(Graphics g)
 	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		// never let an overlong word spill outside the canvas
+		g.clipRect(mCanvasX, mCanvasY, mCanvasWidth, mCanvasHeight);
 		g.setFont(mWordFont);
 		g.setColor(INK_COLORS[mInk]);
-		g.drawString(mWordText, mCanvasX + (mCanvasWidth >> 1), mCanvasY + (mCanvasHeight >> 1), Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(mWordText, mWordX, mCanvasY + (mCanvasHeight >> 1), mWordAnchor);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
